When an object type defines more extensible attributes than the editor sheet has fields for, the sheet quietly drops the extra ones. Only the first ten values are loaded, and nothing on the sheet tells the page that more exist. The attribute count the sheet exposes still reports the full number, so a page that renders that many rows runs past the last field. We want the sheet to report how many attributes actually have a field and whether some were left out, and to name the ones left out. The page can then render safely and warn the user that those attributes cannot be edited here.

The sheet keeps ten fixed string slots in DataArray, each exposed as its own bean property from data0 to data9. In doPreInit, for an existing object, it loads the ObjectType's extensible attribute definitions into add and sets numAttr to add.length. It then copies attribute values into the slots. The loop runs while i is below getNumAttr() and also below DataArray.length, so it never writes past the array. That guard is correct, but it hides the overflow. Any definition at index 10 or above is skipped without a trace, and numAttr still reports the full definition count.

The comment above setNumAttr says numAttr records how many slots are in use. That is only true when the type has ten or fewer attributes. Take a type with twelve extensible attributes. Today numAttr is 12, slots 0 through 9 hold the first ten values, and attributes 10 and 11 are neither loaded nor mentioned anywhere. A page that trusts getNumAttr() to drive its rows would ask for data10, which has no getter. Nothing on the sheet lets the page tell the two numbers apart or find out which attributes are missing.

I want the sheet to expose that information directly rather than have every page work it out. I will add three read-only accessors next to getNumAttr. getShownAttr returns Math.min(numAttr, DataArray.length), the number of attributes that actually have a slot. isAttrOverflow is true when numAttr exceeds DataArray.length. getOverflowAttrNames returns the names of the definitions in add beyond the last slot, in definition order. All three are plain bean getters, so a page can read them through the form bean like any other property.

I considered growing DataArray or generating more slots. The slots exist only because each one is bound by name through its own getter and setter pair, so adding slots means adding more fixed properties and only moves the limit. An indexed property is another option, but it changes how existing pages bind their fields. Reporting the overflow leaves every current binding alone and fixes the actual gap, which is that the sheet gives no sign of what it dropped.

numAttr keeps its current meaning and value, so anything that reads getNumAttr() today gets the same number. Only the comment that describes it changes, because it no longer claims to count slots in use. The copy loop will bound itself with getShownAttr(). That is the same condition as today's two-part test, written once in the place that also feeds the page. For the twelve-attribute type, getShownAttr() gives 10, isAttrOverflow() gives true, and getOverflowAttrNames() gives the names of definitions 10 and 11. For a type with four attributes, the loop fills slots 0 to 3 exactly as now, getShownAttr() gives 4, isAttrOverflow() is false, and the names array is empty.

There are edge cases. For a new object doPreInit does not load anything, so add stays null and numAttr stays 0. getOverflowAttrNames has to check for a null add and return an empty array, and the other two return 0 and false on their own. getShownAttr and isAttrOverflow read numAttr, while the names come from add. Both are set together in doPreInit, but a caller who sets one through its public setter without the other can make them disagree. The names method therefore sizes its result from add alone, so it can never index past the end of add. When the type overflows, I will also emit one debug line through the existing _logger with the object id, the counts and the skipped names. That uses Arrays.toString, which needs a java.util.Arrays import.

The header comment on DataArray describes how slots are filled. It should also point readers to the new overflow reporting, since that is where the limit now becomes visible. No other behaviour changes: no exceptions, the same values land in the same slots, and the same pre-set slots are left untouched.

A test should build a sheet with an add array of twelve definitions and numAttr set to 12. It should check that getShownAttr() is 10, that isAttrOverflow() is true, and that getOverflowAttrNames() holds exactly the last two names in order. A second case with exactly ten definitions should show no overflow and an empty array. A fresh sheet, with a null add and zero numAttr, should return 0, false and an empty array without throwing.

@@ -12,6 +12,8 @@
 import com.garderen.as.ui.common.property.PropertyPage;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Ten fixed slots, one per getDataN/setDataN pair. doPreInit indexes slots by attribute
-	 * position and fills only as many slots as the array holds.
+	 * position and fills only as many slots as the array holds. Attributes past the last slot
+	 * are reported through isAttrOverflow and getOverflowAttrNames.
 	 */
 	public String DataArray[] = { null, null, null, null, null, null, null,
 			null, null, null }; // Max 10 external form fields
@@ -130,6 +133,42 @@
 	public void setNumAttr(int i)
 	{
 		this.numAttr = i;
+	}
+
+	/**
+	 * Number of attributes that have a slot on this sheet, never more than
+	 * DataArray.length.
+	 */
+	public int getShownAttr()
+	{
+		return Math.min(numAttr, DataArray.length);
+	}
+
+	/**
+	 * True when the ObjectType defines more extensible attributes than the
+	 * sheet has slots for, so some of them cannot be edited here.
+	 */
+	public boolean isAttrOverflow()
+	{
+		return numAttr > DataArray.length;
+	}
+
+	/**
+	 * Names of the extensible attributes that have no slot on this sheet, in
+	 * definition order. Empty when everything fits or nothing is loaded.
+	 */
+	public String[] getOverflowAttrNames()
+	{
+		if (add == null || add.length <= DataArray.length)
+		{
+			return new String[0];
+		}
+		String names[] = new String[add.length - DataArray.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = add[DataArray.length + i].getName();
+		}
+		return names;
 	}
 
 	public AttributeDefinitionData[] getAdd()
@@ -172,14 +211,22 @@
 
 			// set the attribute definitions...
 			this.setAdd(otd.getExtensibleAttributeDefinitions());
-			// Slot i holds the value of extensible attribute definition i, and numAttr records how
-			// many slots are in use.
+			// Slot i holds the value of extensible attribute definition i. numAttr records how
+			// many definitions the ObjectType has; only the first getShownAttr() of them get a
+			// slot, and the rest are reported through getOverflowAttrNames().
 			this.setNumAttr(this.getAdd().length);
+			if (isAttrOverflow())
+			{
+				_logger.debug(" ObjectID=" + page.getObjectId() + " has "
+						+ getNumAttr() + " extensible attributes but only "
+						+ DataArray.length + " slots; not editable here: "
+						+ Arrays.toString(getOverflowAttrNames()));
+			}
 
 			// copy attribute values set for this ManagedObject to the String
 			// array used to display
 			// the class attributes.
-			for (int i = 0; i < getNumAttr() && i < DataArray.length; i++)
+			for (int i = 0; i < getShownAttr(); i++)
 			{
 				// if the string array doesn't have a pre-existing value set,
 				// then use the one
